The cart list offers only plus and minus buttons. To get rid of an item entirely, a user has to tap minus repeatedly, and the host can only rebuild the whole list afterwards. I want a quicker way to take an item out of the cart.

Long-pressing a row, or its minus button, should ask the host to remove that item. The host should then be able to drop just that row with the normal removal animation. The rows that remain must keep reporting correct positions to the existing plus and minus callbacks.

Hosts that do not opt in should see no change.

Right now the adapter binds one item_car row per CarModel.ListBean. It gives each row two click listeners. The plus listener checks the shown quantity in tvNum against getAble_sell_num(). It then either shows a stock toast or forwards the bean and position to mOnItemAddClickListener. The minus listener forwards the bean and position to mOnItemCutClickListener without any check. Nothing handles a long press. Neither the row nor either button gets an OnLongClickListener, so holding a finger on a row does nothing. The adapter also has no way to take a single row out. The list arrives in the constructor, and the only methods that touch it afterwards are onBindViewHolder and getItemCount, which only read it.

In practice, the only path to empty a line item is a run of minus taps. Each tap is a separate round trip through the host's cut callback. For an item with a quantity of five, that is five taps just to say "I don't want this". A long press to remove is the usual gesture in a list like this. The adapter is the natural place to detect it, because it already owns the row views and the per-row listeners.

I keep the same shape the file already uses for add and cut. A new callback interface, OnItemRemoveClickListener, carries the bean and the position. A field holds it, and a setter mirrors setOnItemAddClickListener and setOnItemCutClickListener. The adapter only reports the request, just as it only reports plus and minus today. The class header says the adapter never changes a quantity itself. That stays true, because removal is not a quantity change. The host decides what removing means, whether that is a server call, a confirmation, or clearing local state.

The host still needs a way to make the row disappear without a full refresh, so I add a public removeItem(int position). It removes the bean from beanList, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, beanList.size() - position). The range call matters because of how the existing handlers are built. The comment in onBindViewHolder says they capture the bean and the bind position. After a removal, every row below the removed one has moved up by one, but its plus and minus handlers still hold the old position. Rebinding that range refreshes those captured values. I considered leaving removeItem out and having the host call notifyDataSetChanged. That loses the removal animation and rebinds every row, so a targeted method is the better fit.

removeItem ignores a position that is negative or at least beanList.size(), and it also returns if beanList is null. The null check is not a general guard added for its own sake. getItemCount already treats a null list as empty, and removeItem should agree with it rather than throw where the rest of the adapter copes. An out-of-range position can really happen if a host fires removal twice for the same row. The second call should then be a no-op.

For the long press itself, I build one OnLongClickListener per bind and attach it to both viewHolder.itemView and viewHolder.ivReduce. The minus button is where a user's thumb already is when they are trying to empty an item, so holding it should remove the item outright. The rest of the row is the conventional long-press target. Sharing one listener keeps the two gestures identical.

Unlike the existing click handlers, the long-press handler does not use the captured position. It asks viewHolder.getAdapterPosition() at the moment of the press. If that returns RecyclerView.NO_POSITION, the row is mid-removal or not yet laid out, so it returns false and reports nothing. Otherwise it passes beanList.get(currentPosition) and currentPosition to the host. I don't rewrite the plus and minus handlers to do the same. Their behaviour is what hosts rely on today, and removeItem's range rebind already keeps their captured positions correct after a removal.

If no remove listener is registered, the handler returns false. This keeps existing hosts unchanged. Today a long press is not consumed, and a false return keeps it unconsumed. A long press on minus therefore still falls through to its normal click on release, so nothing changes for them. When a listener is set, the handler returns true, which consumes the long press. The minus button then does not also fire a cut on release, so the user does not get a removal and a decrement together.

Here is an example with the list A, B, C at positions 0, 1, 2. Today, long-pressing B does nothing, and emptying B with a quantity of 3 takes three minus taps through the cut callback. With the new code and a remove listener set, long-pressing B calls OnItemRemove(B, 1). If the host answers with removeItem(1), beanList becomes A, C. notifyItemRemoved(1) animates B out, and notifyItemRangeChanged(1, 1) rebinds C at position 1. A later plus on C then reports position 1, where before the range rebind it would still have reported 2. Position 2 is past the end of a two-item list, so a host that indexed its own list by that number would fail.

A second example covers a host that registers no remove listener. Long-pressing any row or minus button returns false and the press is not consumed, exactly as it is now. The plus stock check and its toasts are untouched, as are the minus forwarding and the bind logic for name, quantity, price and flavour.

One caution comes from the caller. CarPopup builds the adapter with new CarListAdapter(mActivity, beanList), so the adapter probably shares that list instance with the host. removeItem mutates it in place. A host that also removes the bean from its own reference would therefore remove it twice. I document that removeItem removes from the list passed to the constructor, so the host should call it instead of removing the bean itself. The list must also be mutable. A list produced by JSON parsing is probably an ArrayList, but that still has to be checked in the host.

I update the class header to mention the long press and removeItem. I also update the bind comment to say that the long press reads the current adapter position rather than the captured one. Both comments would otherwise misdescribe the handlers.

A test should pin down several things. With no remove listener, a long press on the row returns false and does not consume the event. With a listener, a long press on either the row or the minus button invokes it once with the bean at the current adapter position. removeItem(1) on a three-item list leaves two items, in order, and notifies removal at 1 plus a change of one item starting at 1. removeItem with -1 or with size() leaves the list unchanged. After a removal, the row that moved up reports its new position through the add and cut callbacks.

@@ -5,6 +5,12 @@
  * its position to those listeners; the adapter never changes a quantity itself. Before reporting,
  * the plus button compares the shown quantity with the goods' sellable stock and shows a toast
  * instead when the limit is reached.
+ *
+ * A host may also register a remove listener. Long-pressing a row, or its minus button, then
+ * reports that row's bean and current adapter position so the whole item can be taken out of the
+ * cart in one gesture. The host drops the row with {@link #removeItem(int)}, which removes the
+ * bean from the list passed to the constructor and animates the change. Without a remove
+ * listener the long press is not consumed and nothing changes.
  */
 package com.norvavex.funlaila.Activity.Goods.Adapter;
 
@@ -35,6 +41,8 @@
     //相应的点击回调监听
     private CarListAdapter.OnItemAddClickListener mOnItemAddClickListener;
     private CarListAdapter.OnItemCutClickListener mOnItemCutClickListener;
+    //长按移除整项的回调，可为空
+    private CarListAdapter.OnItemRemoveClickListener mOnItemRemoveClickListener;
 
 
     public void setOnItemCutClickListener(CarListAdapter.OnItemCutClickListener onItemCutClickListener) {
@@ -43,6 +51,14 @@
 
     public void setOnItemAddClickListener(CarListAdapter.OnItemAddClickListener onItemAddClickListener) {
         this.mOnItemAddClickListener = onItemAddClickListener;
+    }
+
+    /**
+     * Registers the listener that receives long-press removal requests. Passing null turns the
+     * gesture off again, so long presses are no longer consumed.
+     */
+    public void setOnItemRemoveClickListener(CarListAdapter.OnItemRemoveClickListener onItemRemoveClickListener) {
+        this.mOnItemRemoveClickListener = onItemRemoveClickListener;
     }
 
     //构造函数
@@ -62,7 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull CarListAdapter.ViewHolder viewHolder, final int position) {
         // Each row's click handlers capture this bean and this bind position, so a click reports
-        // the values from the most recent bind of that holder.
+        // the values from the most recent bind of that holder. The long-press handler instead
+        // reads the holder's current adapter position when it fires.
         final CarModel.ListBean listBean = beanList.get(position);
         //绑定数据到view
         viewHolder.tvName.setText(listBean.getGood().getGname());
@@ -108,12 +125,44 @@
                 mOnItemCutClickListener.OnItemClick(listBean, position);
             }
         });
+        //长按整行或减号：请求移除该商品
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemRemoveClickListener == null) {
+                    return false;
+                }
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemRemoveClickListener.OnItemRemove(beanList.get(currentPosition), currentPosition);
+                return true;
+            }
+        };
+        viewHolder.itemView.setOnLongClickListener(removeListener);
+        viewHolder.ivReduce.setOnLongClickListener(removeListener);
 
     }
 
     @Override
     public int getItemCount() {
         return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * Removes the bean at the given position from the list passed to the constructor and animates
+     * the row out. The rows after it are rebound so their plus and minus buttons report their new
+     * positions. A position outside the list is ignored. The host should call this instead of
+     * removing the bean from its own reference to the same list.
+     */
+    public void removeItem(int position) {
+        if (beanList == null || position < 0 || position >= beanList.size()) {
+            return;
+        }
+        beanList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, beanList.size() - position);
     }
 
 
@@ -160,4 +209,15 @@
         void OnItemClick(CarModel.ListBean listBean, int position);
     }
 
+    /**
+     * 功能简述：长按移除回调
+     */
+    public interface OnItemRemoveClickListener {
+        /**
+         * Receives the bean and current adapter position of the row that was long-pressed. The
+         * adapter does not remove anything itself; call {@link #removeItem(int)} to drop the row.
+         */
+        void OnItemRemove(CarModel.ListBean listBean, int position);
+    }
+
 }
